In NavigationClickListener, resuming a movie (kind 2) and playing it from the beginning (kind 3) are two near-identical copies of the same branch. Only the start position differs, yet the dialog dismissal, the portal and app config lookups and the choice of player screen are all written out twice. A new player or a changed config lookup has to be handled in both places, and missing one would make the two buttons behave differently. Please have that logic exist only once, with no change in what either button does or in how other kinds are handled.

The branches for kinds 2 and 3 do the same job. Each casts target to VodInfoDialogCoroutine, writes a "videoPosition" into the owner's playerArgs, dismisses the InfoDialog given as payload, reads the app config for the current portal, and navigates to the fullscreen screen of the configured player. The only real difference is the number that goes into "videoPosition": kind 2 takes it.movie.position, while kind 3 uses 0.

That duplication is a maintenance risk rather than a bug today, because the two copies still agree. The player names "Android Player" and "VLC Player" are matched in both branches, each with its own navigate call, so a third player would need the same case in two places. If someone handled it only under kind 2, resuming would work and starting from the beginning would dismiss the dialog and then do nothing. Nothing in the code would point at the forgotten copy.

The callers make the pairing plain. VodInfoDialogCoroutine sets a kind 2 listener on the dialog's first button and a kind 3 listener on its second, and passes itself and the same dialog to both. Target and payload therefore have the same types in both cases, and the constructor and the meaning of the kind numbers can stay exactly as they are.

I let one branch, 2, 3, serve both kinds and compute the position with if (kind == 2) coroutine.movie.position else 0. The alternative is a private function that takes the position and is called from two short branches. That would work too, but the steps are already a straight sequence inside onClick, and one conditional expression states the whole difference between the kinds. A function would also move the existing comments away from the when that explains them, for no gain that I can see.

The way the target is obtained deserves simplifying at the same time. At present a let block puts the position into playerArgs as a side effect and then returns it unchanged, and a two-line comment is needed to explain that resumeRunnable is just the target. The name does not fit kind 3 either, since that kind does not resume anything. A plain cast to a local called coroutine, a local for its owner, and a separate putInt say the same thing without needing that explanation.

Within a single branch the chain resumeRunnable.owner.listener.fragment is also spelled out again and again: twice for a context, and once more in each navigate call. I read it once into fragment and take context from it. Both lines come after infoDialog.dialog.dismiss(), so if requireContext() throws because the fragment is detached, the dialog has already been dismissed, just as it has now.

The two Json instances in each branch are built from the same JsonConfig.setup, so a single json local can decode both the portal id and the AppConfig. The builder action then runs once per click instead of twice. It probably only sets configuration flags, which makes that unobservable, but this is the one assumption about other code that I would confirm by looking at JsonConfig. The decoded types, the preference keys and the defaults passed to getString do not change.

The player choice has two navigate calls that differ only in the action id. I turn the when into an expression that yields the id, followed by one navigate call with fragment, action and owner.playerArgs. A when used as a value needs an else case, and here it is a plain return from onClick. Nothing follows the outer when's playback branch that would still have to run, so leaving early is equivalent to the present when falling through with no match. The comment saying that an unmatched name leads to no navigation remains true and now sits directly above the line that makes it so.

Take a movie whose saved position is 754000, a stored portal_uid of 42, and an app_config that names "VLC Player". Under the present lines, kind 2 puts 754000 into playerArgs, dismisses the dialog, opens the preferences called "42" and navigates with action_vodInfoFragment_to_vodFullscreenVlcFragment. Under the new lines, position evaluates to 754000 because kind is 2, portalUid.toString() is again "42", and action is that same id, so the same navigation happens with the same arguments.

With the same data and kind 3, the present copy puts 0 into playerArgs and otherwise takes the same path. In the merged branch the condition is false, so position is 0 and movie.position is never read, which matches the present kind 3 code. If the configured name is something else, say "Other", both kinds currently dismiss the dialog and stay where they are. Afterwards they still dismiss it, reach the else case of the inner when and return.

Order matters in a few spots, and I keep it. The position is written before payload is cast to InfoDialog, so a wrong payload still fails with ClassCastException after playerArgs has been updated. The dismissal still precedes every preference read, which the existing comment relies on when it says the dialog closes even when no player name matches. A missing or malformed config still fails while decoding, after the dialog is gone, and any kind without a branch still reaches the final else and throws NullPointerException.

The file's opening comment is not wrong, but it says only that kinds 2 and 3 write a start position, without saying which one each of them writes. With a single shared branch, that is the one fact a reader needs in order to tell the kinds apart. I extend the comment to say that they share the branch, that kind 2 uses the movie's saved position and that kind 3 uses 0.

A test should pin down the pair rather than each kind alone. For both player names, it should click with kind 2 and with kind 3 and check that the action id is the same for both, while "videoPosition" is the saved position in one case and 0 in the other. It should start kind 3 with a nonzero saved position, because a movie saved at 0 would hide a mistake in the condition. One more case with an unknown player name should check that the dialog is dismissed and that no navigation takes place.

@@ -2,8 +2,9 @@
  * Handles clicks on series and movie-info screens with one listener class, where kind chooses how
  * target and payload are cast and which navigation action runs. Kinds 0 and 1 open the season or
  * episode picker from the series info screen and pass payload as the arguments Bundle. Kinds 2 and
- * 3 write a start position into the owner's playerArgs, dismiss the InfoDialog given as payload,
- * then read the app config saved for the current portal and open the fullscreen screen of the
+ * 3 share one branch and differ only in the start position they write into the owner's playerArgs:
+ * the movie's saved position for kind 2, 0 for kind 3. They then dismiss the InfoDialog given as
+ * payload, read the app config saved for the current portal and open the fullscreen screen of the
  * configured player with those args. Any other kind throws NullPointerException.
  */
 package unnamed
@@ -48,85 +49,38 @@
                     payload as Bundle?
                 )
             }
-            2 -> {
-                // let returns it unchanged, so resumeRunnable is the target itself; the put runs
-                // on the way so that playerArgs carry the movie's saved position into the player.
-                val resumeRunnable = (target as VodInfoDialogCoroutine).let {
-                    val position = it.movie.position
-                    it.owner.playerArgs.putInt("videoPosition", position)
-                    it
-                }
+            2, 3 -> {
+                // Kind 2 resumes at the movie's saved position, kind 3 starts from the beginning;
+                // playerArgs carry the position into the player.
+                val coroutine = target as VodInfoDialogCoroutine
+                val position = if (kind == 2) coroutine.movie.position else 0
+                val owner = coroutine.owner
+                owner.playerArgs.putInt("videoPosition", position)
                 val infoDialog = payload as InfoDialog
                 // The dialog is dismissed before the config is read, so it closes even when no
                 // player name matches below.
                 infoDialog.dialog.dismiss()
+                val fragment = owner.listener.fragment
+                val context = fragment.requireContext()
+                val json = Json(builderAction = JsonConfig.setup)
                 // There are two lookups: portal_uid from the MYTV prefs is parsed as a JSON Long,
                 // and its text names a second prefs file, so 42 gives the file "42", which holds
                 // the app_config JSON.
-                val prefs = AppUtils.prefs(
-                    Json(builderAction = JsonConfig.setup).decodeFromString<Long>(
-                        AppUtils.prefs("MYTV", resumeRunnable.owner.listener.fragment.requireContext()).getString("portal_uid", "")!!
-                    ).toString(),
-                    resumeRunnable.owner.listener.fragment.requireContext()
+                val portalUid = json.decodeFromString<Long>(
+                    AppUtils.prefs("MYTV", context).getString("portal_uid", "")!!
                 )
+                val prefs = AppUtils.prefs(portalUid.toString(), context)
                 // The configured player decides which fullscreen screen opens.
-                val player = Json(builderAction = JsonConfig.setup).decodeFromString<AppConfig>(
+                val player = json.decodeFromString<AppConfig>(
                     prefs.getString("app_config", "")!!
                 ).vodConfig.playerName
                 // A player name that matches neither case leads to no navigation.
-                when (player) {
-                    "Android Player" -> {
-                        AppUtils.navigate(
-                            resumeRunnable.owner.listener.fragment,
-                            R.id.action_vodInfoFragment_to_vodFullscreenFragment,
-                            resumeRunnable.owner.playerArgs
-                        )
-                    }
-                    "VLC Player" -> {
-                        AppUtils.navigate(
-                            resumeRunnable.owner.listener.fragment,
-                            R.id.action_vodInfoFragment_to_vodFullscreenVlcFragment,
-                            resumeRunnable.owner.playerArgs
-                        )
-                    }
+                val action = when (player) {
+                    "Android Player" -> R.id.action_vodInfoFragment_to_vodFullscreenFragment
+                    "VLC Player" -> R.id.action_vodInfoFragment_to_vodFullscreenVlcFragment
+                    else -> return
                 }
-            }
-            3 -> {
-                // Kind 3 starts playback from the beginning; after that it follows the same steps
-                // as kind 2.
-                val position = 0
-                val resumeRunnable = (target as VodInfoDialogCoroutine).let {
-                    it.owner.playerArgs.putInt("videoPosition", position)
-                    it
-                }
-                val infoDialog = payload as InfoDialog
-                infoDialog.dialog.dismiss()
-                val prefs = AppUtils.prefs(
-                    Json(builderAction = JsonConfig.setup).decodeFromString<Long>(
-                        AppUtils.prefs("MYTV", resumeRunnable.owner.listener.fragment.requireContext()).getString("portal_uid", "")!!
-                    ).toString(),
-                    resumeRunnable.owner.listener.fragment.requireContext()
-                )
-                // The configured player decides which fullscreen screen opens.
-                val player = Json(builderAction = JsonConfig.setup).decodeFromString<AppConfig>(
-                    prefs.getString("app_config", "")!!
-                ).vodConfig.playerName
-                when (player) {
-                    "Android Player" -> {
-                        AppUtils.navigate(
-                            resumeRunnable.owner.listener.fragment,
-                            R.id.action_vodInfoFragment_to_vodFullscreenFragment,
-                            resumeRunnable.owner.playerArgs
-                        )
-                    }
-                    "VLC Player" -> {
-                        AppUtils.navigate(
-                            resumeRunnable.owner.listener.fragment,
-                            R.id.action_vodInfoFragment_to_vodFullscreenVlcFragment,
-                            resumeRunnable.owner.playerArgs
-                        )
-                    }
-                }
+                AppUtils.navigate(fragment, action, owner.playerArgs)
             }
             else -> throw NullPointerException()
         }
